Giving an analyzer bridge a fixed API name takes a separate named class with its own field and constructor, used only to hand one string back. Make this simpler, so the fixed-name case can be read in one spot, with every record still mapped to the same API name.

DefaultApiProvider exists to remember one string. It declares a field, a constructor that fills it, and a getApi that ignores its record and returns the field. The call I have in front of me is in bridgeWithApiName, which wraps the name in a new instance and passes it straight to bridgeWithApiProvider. A reader who wants to know what bridgeWithApiName does has to go to the class, check that nothing else happens there, and come back. The name does not help much either: "Default" suggests a fallback, while the class really means a constant.

I want the constant provider to live inside bridgeWithApiName as an anonymous ApiProvider whose getApi returns the api parameter. The captured parameter takes over the job of the field and the constructor, so both can go. The other direction, dropping bridgeWithApiName and constructing the provider at each use, would spread the wrapping out instead of containing it, so the helper stays. A lambda would be shorter still, but it ties the file to a newer language level that I would have to check first. An anonymous class with a final parameter compiles on older levels too. The remark that the name is the same for every record is still worth having, so it moves to the helper.

Behaviour should not move. With "JDBC" as the name, the provider today stores "JDBC" and getApi returns it for any record, a null record included; afterwards getApi returns the captured "JDBC" in the same cases. A null name would come back as null both before and after. Each call still creates its own provider, and because the helper is static the anonymous class holds no enclosing instance.

The class is private, so nothing outside can depend on it, and AnalyzerFactory only creates the bridge through its no-argument constructor, which is unaffected. Marking the parameter final makes no difference to callers of the helper. A test worth having goes through the public methods: a record accepted by a bridge with a fixed name should still give measures carrying exactly that name.

@@ -132,23 +132,15 @@
     }
 
     /**
-     * Returns the same fixed API name for every record, ignoring the record.
+     * Pairs the bridge with a provider that returns the same fixed API name for every record.
      */
-    private static class DefaultApiProvider implements ApiProvider {
-        private final String api;
-
-        public DefaultApiProvider(String api) {
-            this.api = api;
-        }
-
-        @Override
-        public String getApi(Record record) {
-            return this.api;
-        }
-    }
-
-    private static Tuple<AnalyzerMeasureBridge, ApiProvider> bridgeWithApiName(AnalyzerMeasureBridge bridge, String api) {
-        return bridgeWithApiProvider(bridge, new DefaultApiProvider(api));
+    private static Tuple<AnalyzerMeasureBridge, ApiProvider> bridgeWithApiName(AnalyzerMeasureBridge bridge, final String api) {
+        return bridgeWithApiProvider(bridge, new ApiProvider() {
+            @Override
+            public String getApi(Record record) {
+                return api;
+            }
+        });
     }
 
     private static Tuple<AnalyzerMeasureBridge, ApiProvider> bridgeWithApiProvider(AnalyzerMeasureBridge bridge, ApiProvider apiProvider) {
